The profile page goes stale after the user edits something on another screen. After returning from the pay-password or WeChat binding screen and the user info reloading, the pay-password and WeChat rows still show what they showed when the page opened, and the name and level keep their original values too. Only some rows are filled again on a refresh. After returning from one of these screens, an empty phone or email field can also end up blank instead of showing "未绑定". The next tap then opens the display screen rather than the binding screen. Every row should show the current user info after each refresh.

Today the page is filled in two different places. `onCreate` decides the WeChat row and the pay-password row inline. `showUserInfo` fills the name, level, email, phone and avatar, and it also finds the views the binder does not cover and attaches the row click handlers. `onApiResult` calls `showUserInfo` again on "user/info", and its own comment says that `userName`, `rankName` and `avatarBitmap` are not read again. Nothing ever touches `customercenter_wx` or `pay_password_yes` after `onCreate`.

That is the gap. The pay-password, WeChat, bank-card and phone/email screens all start under request code 110. On return, code 110 calls `userInfoRequest.refresh()`. Its result probably comes back tagged "user/info", which is the one tag that redraws the page. The refreshed session then sees a redraw that skips exactly the rows those screens change. Take a user whose `getHas_paypassword()` is "0" when the page opens: the row shows `not_set`. They set a password and come back. Even if the session now says otherwise, the row keeps showing `not_set` until the activity is opened again. The WeChat row behaves the same way after binding or unbinding. Name and level are also frozen, because `showUserInfo` works from the `userName` and `rankName` fields, and those are filled only once in `onCreate`.

The second weakness is in the same code-110 branch. It copies `userInfoRequest.phone` and `userInfoRequest.email` straight into the text views. Elsewhere, an empty phone or email is written as the placeholder "未绑定". The email and phone rows in `onClick` choose their screen by comparing the field text with that literal. If `userInfoRequest.phone` is empty, the field becomes blank. `"".equals("未绑定")` is false, so the next tap opens `ShowPhoneActivity` with nothing to show, instead of `BindingPhoneActivity`. The literal is also typed four times in the class, and a comment already admits the branch works only while the copies match.

I want one method that fills every row from the session and can run any number of times, plus one method that does the one-time work. I split today's `showUserInfo` into a new `setupViews`, which finds the views and attaches listeners, and `showUserInfo`, which only fills. `showUserInfo` keeps its name and package-private access, so `onApiResult`'s existing call keeps working and any same-package caller is unaffected. `onCreate` calls `setupViews` and then `showUserInfo`. The WeChat and pay-password decisions move out of `onCreate` into two small private methods, and `showUserInfo` calls both at the end.

I could have left everything in one method and only added the two missing rows. But `showUserInfo` also rebuilds the top bar's back handler, re-registers seven row listeners, and creates a fresh change-password listener on every "user/info". That is harmless but pointless, and it hides which part actually depends on the data. Splitting it makes the redraw cheap and obviously safe to repeat. It also leaves one clear place to add a new row later. The order requirement stays: `setupViews` uses the ButterKnife rows `ll_wx`, `ll_pay_password` and `ll_logout_lin`, so it must follow `ButterKnife.bind`. `showUserInfo` must follow `setupViews`, because it writes into views that `setupViews` finds.

For the name and level, `showUserInfo` now reads `getName()` and `getRank_name()` from the session each time and stores them in the existing fields. The two lines in `onCreate` that did this once go away. The empty-check rule stays: an empty name or rank leaves the text already on screen. On the first call that is the layout's text; on later calls it is the last value shown. Case 101 already reloads the name from the session on its own, and that still works.

For the placeholder, I add a private constant holding "未绑定" and two helpers. `showBoundText(TextView, CharSequence)` writes either the value or the placeholder. `isUnbound(TextView)` tells whether a field shows the placeholder. Email and phone in `showUserInfo` go through `showBoundText`, and so do the two copies in case 110. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever `userInfoRequest.phone` and `email` are, since both are already passed to `setText`. `TextUtils.isEmpty` also treats null as empty, so a null value now shows the placeholder instead of a blank field. The `onClick` branches call `isUnbound` instead of comparing against their own copy of the literal.

I considered having `onClick` decide from the session instead of the displayed text. That would change which screen opens in the window after a code-110 return: the field then reflects `userInfoRequest`, not the session, until the "user/info" redraw. The visible text is what the user taps on, so deciding from it stays. Only the way it is written and compared is unified.

Two examples. Pay password first: the session reports "0" at open, and later reports "1" after the refresh. Today the row reads `not_set` throughout. With the change, the "user/info" redraw runs `showPayPasswordState`, which sets `has_been_set`, because any value other than "0" still counts as set. Phone second: `userInfoRequest.phone` is empty right after `refresh()`. Today `phoneText` shows an empty string and a tap opens `ShowPhoneActivity`. With the change, `phoneText` shows "未绑定" and a tap opens `BindingPhoneActivity` with type "user_modify_mobile".

The WeChat logic moves unchanged. A flag of "0" shows `bind_no`. Otherwise the nickname of an entry whose connect code is "sns_wechat_app" is shown, and the last match wins. If none match, the text is left alone. On a redraw that means the previous text stays rather than the layout's text. That can leave `bind_no` showing for an account that is bound only through another platform. I keep the rule as it is and say so in the comment. Inventing a new label for that case is not part of this work, and the layout text cannot be restored without another resource.

The avatar is deliberately not reloaded in `showUserInfo`. It changes only through `uploadAvatar`, `onApiResult`'s "user/update" branch and `profileHandler`, all of which already keep `avatarBitmap` or the image current. Calling `AvatarManager.loadAvatar` on every "user/info" would add storage reads for no gain. Redrawing still sets `avatarImage` from `avatarBitmap`, exactly as the current redraw does.

Several comments become false and need mending: the file header, which says `showUserInfo` attaches click handlers; the note on `exitTitle`/`pageTitle`, which says they must be set before `showUserInfo`; the ButterKnife comment in `onCreate`; the opening comment of `onClick`; the two placeholder comments in `onClick`; the case-110 comment; and the "user/info" comment in `onApiResult`, which says the name and rank keep their `onCreate` values. Nothing visible to callers changes. `HomeMainActivity` and `LoginActivity` only start the activity with a plain intent, and the request codes, intent extras and server calls stay the same.

A test should start the activity with a session whose `getHas_paypassword()` is "0" and `getWechat_is_bind()` is "0". It should then change the session to "1" and a bound "sns_wechat_app" entry, deliver a "user/info" result to `onApiResult`, and expect `has_been_set` and the nickname to appear. A second case should deliver code 110 with an empty `userInfoRequest.phone`. It should expect "未绑定" in `phoneText`, and a click on `ll_phone` should launch `BindingPhoneActivity`. A third should check that a name changed in the session appears after "user/info", while an empty name leaves the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page and sends each row to an editing screen, reading its
  * values from session's user info. onCreate binds views, registers with EventBus, makes this
- * activity the callback of two request objects and calls showUserInfo, which fills the page and
- * attaches click handlers. An avatar change runs gallery or camera, then a crop activity, then
+ * activity the callback of two request objects, calls setupViews, which finds the views and
+ * attaches click handlers, and then showUserInfo, which fills every row from the session and runs
+ * again whenever the user info is refreshed. An avatar change runs gallery or camera, then a crop
+ * activity, then
  * uploadAvatar; a successful upload result shows and saves the downscaled bitmap, and
  * profileHandler reloads it once saving succeeds. Screens started with request code 110 cause
  * phone and email to be refreshed on return.
@@ -57,7 +59,7 @@
 
     /**
      * Read from resources in onCreate; exitTitle and exitMessage feed the sign-out dialog and
-     * pageTitle the top bar, so they must be set before showUserInfo runs.
+     * pageTitle the top bar, so they must be set before setupViews runs.
      */
     String exitTitle;
     String exitMessage;
@@ -94,6 +96,12 @@
      */
     private ShopDataRequest sessionManager;
     private LinearLayout changePasswordLayout;
+
+    /**
+     * Shown in the phone and email fields when nothing is bound; onClick looks for it to choose
+     * the binding screen or the display screen.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
 
 
     /**
@@ -118,15 +126,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_customer_center);
-        // Must follow setContentView, since the binder searches the inflated layout; showUserInfo
+        // Must follow setContentView, since the binder searches the inflated layout; setupViews
         // relies on ll_wx, ll_pay_password and ll_logout_lin being set here.
         ButterKnife.bind(this);
         // Undone in onDestroy; EventBus needs at least one @Subscribe method on a registered
         // object, which onEvent supplies.
         EventBus.getDefault().register(this);
+        // Name and rank are read by showUserInfo on every redraw.
         userId = session.getUserInfo().getId();
-        userName = session.getUserInfo().getName();
-        rankName = session.getUserInfo().getRank_name();
         exitTitle = context.getString(R.string.exit);
         exitMessage = context.getString(R.string.ensure_exit);
         pageTitle = context.getString(R.string.customer_center);
@@ -138,35 +145,16 @@
         // May return null when no avatar is cached. showUserInfo then falls back to the
         // placeholder icon.
         avatarBitmap = AvatarManager.getInstance().loadAvatar(userId);
+        // Views and listeners are set up once; showUserInfo only fills them and may run again.
+        setupViews();
         showUserInfo();
-
-
-        // A flag of "0" means unbound; otherwise the nickname of an entry with connect code
-        // "sns_wechat_app" is shown, the last one winning if several match, and the layout text
-        // stays if none match.
-        if (session.getUserInfo().getWechat_is_bind().equals("0")) {
-            customercenter_wx.setText(context.getString(R.string.bind_no));
-        } else {
-            for (int i = 0; i < session.getUserInfo().getBinded_wechat_platform().size(); i++) {
-                if (session.getUserInfo().getBinded_wechat_platform().get(i).getConnect_code().equals("sns_wechat_app")) {
-                    customercenter_wx.setText(session.getUserInfo().getBinded_wechat_platform().get(i).getWechat_nickname());
-                }
-            }
-        }
-
-        // Any value other than "0" counts as set.
-        if (session.getUserInfo().getHas_paypassword().equals("0")) {
-            pay_password_yes.setText(context.getString(R.string.not_set));
-        } else {
-            pay_password_yes.setText(context.getString(R.string.has_been_set));
-        }
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Handles the rows that showUserInfo registers this activity on; the withdraw row is
+        // Handles the rows that setupViews registers this activity on; the withdraw row is
         // routed to the no-argument onClick instead.
         switch (v.getId()) {
             case R.id.customercenter_layout_img://设置头像
@@ -216,9 +204,9 @@
                 avatarPickerDialog.show();
                 break;
             case R.id.ll_email: // 邮箱
-                // "未绑定" is the placeholder that showUserInfo puts in the field. The branch
-                // works only while both literals match.
-                if (emailText.getText().toString().equals("未绑定")) {
+                // The placeholder that showBoundText puts in an empty field sends the tap to the
+                // binding screen.
+                if (isUnbound(emailText)) {
                     Intent binding = new Intent(this, BindingPhoneActivity.class);
                     binding.putExtra("type", "user_modify_mail");
                     startActivity(binding);
@@ -253,9 +241,8 @@
                 });
                 break;
             case R.id.ll_phone: // 手机号码
-                // Same rule as the email row, compared against the placeholder showUserInfo writes
-                // into the phone field.
-                if (phoneText.getText().toString().equals("未绑定")) {
+                // Same rule as the email row, applied to the phone field.
+                if (isUnbound(phoneText)) {
                     Intent binding = new Intent(this, BindingPhoneActivity.class);
                     binding.putExtra("type", "user_modify_mobile");
                     startActivity(binding);
@@ -301,12 +288,11 @@
     }
 
     /**
-     * Finds the views the binder does not cover, fills them from the session and from fields set
-     * in onCreate, and attaches click handlers. onApiResult calls it again on "user/info", so each
-     * call finds the views again and replaces the listeners. It must run after ButterKnife.bind,
-     * since it uses the bound rows.
-     */
-    void showUserInfo() {
+     * Finds the views the binder does not cover and attaches the click handlers. onCreate calls it
+     * once, after ButterKnife.bind, since it uses the bound rows, and before showUserInfo, which
+     * only fills the views found here.
+     */
+    void setupViews() {
         TelnoTixTopView topView = (TelnoTixTopView) findViewById(R.id.customer_center_topview);
         topView.setTitleText(pageTitle);
         topView.setLeftType(TelnoTixTopView.LEFT_IMAGE);
@@ -341,44 +327,13 @@
         });
         usernameView = (TextView) findViewById(R.id.customercenter_username);
         levelView = (TextView) findViewById(R.id.customercenter_level);
-
-        // An empty name or rank leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(userName)) {
-            usernameView.setText(userName);
-        }
-
-        if (!TextUtils.isEmpty(rankName)) {
-            LogUtil.log("执行了");
-            levelView.setText(rankName);
-        }
-
         avatarLayout = (LinearLayout) findViewById(R.id.customercenter_layout_img);
         usernameLayout = (LinearLayout) findViewById(R.id.ll_username);
         avatarImage = (CircleImage) findViewById(R.id.customercenter_img);
         phoneLayout = (LinearLayout) findViewById(R.id.ll_phone);
         emailLayout = (LinearLayout) findViewById(R.id.ll_email);
         emailText = (TextView) findViewById(R.id.customercenter_email);
-
-        // The placeholder written here for email and phone is what onClick compares against to
-        // choose the binding screen or the display screen.
-        if (TextUtils.isEmpty(session.getUserInfo().getEmail())) {
-            emailText.setText("未绑定");
-        } else {
-            emailText.setText(session.getUserInfo().getEmail());
-        }
-
         phoneText = (TextView) findViewById(R.id.customercenter_phone);
-        if (TextUtils.isEmpty(session.getUserInfo().getMobile_phone())) {
-            phoneText.setText("未绑定");
-        } else {
-            phoneText.setText(session.getUserInfo().getMobile_phone());
-        }
-
-        if (avatarBitmap != null) {
-            avatarImage.setImageBitmap(avatarBitmap);
-        } else {
-            avatarImage.setImageResource(R.drawable.profile_no_avarta_icon_light);
-        }
 
         // The bound rows below also route to onClick(View).
         avatarLayout.setOnClickListener(this);
@@ -388,8 +343,89 @@
         ll_wx.setOnClickListener(this);
         ll_pay_password.setOnClickListener(this);
         ll_logout_lin.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Fills every row from the session's user info: name, rank, email, phone, avatar, the wechat
+     * binding and the pay password state. onCreate calls it after setupViews and onApiResult calls
+     * it again on "user/info", so a row changed on another screen shows its new value once the
+     * refresh arrives. The avatar is drawn from avatarBitmap, which only the upload and
+     * profileHandler change.
+     */
+    void showUserInfo() {
+        userName = session.getUserInfo().getName();
+        rankName = session.getUserInfo().getRank_name();
+
+        // An empty name or rank leaves the text already shown in place.
+        if (!TextUtils.isEmpty(userName)) {
+            usernameView.setText(userName);
+        }
+
+        if (!TextUtils.isEmpty(rankName)) {
+            LogUtil.log("执行了");
+            levelView.setText(rankName);
+        }
+
+        // The placeholder written for an empty email or phone is what onClick looks for to choose
+        // the binding screen or the display screen.
+        showBoundText(emailText, session.getUserInfo().getEmail());
+        showBoundText(phoneText, session.getUserInfo().getMobile_phone());
+
+        if (avatarBitmap != null) {
+            avatarImage.setImageBitmap(avatarBitmap);
+        } else {
+            avatarImage.setImageResource(R.drawable.profile_no_avarta_icon_light);
+        }
+
+        showWechatBinding();
+        showPayPasswordState();
+    }
+
+    /**
+     * Shows value in the field, or the unbound placeholder when value is null or empty, so every
+     * writer of the phone and email fields leaves text that onClick can read.
+     */
+    private void showBoundText(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(UNBOUND_TEXT);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * True while the field shows the unbound placeholder.
+     */
+    private boolean isUnbound(TextView field) {
+        return field.getText().toString().equals(UNBOUND_TEXT);
+    }
+
+    /**
+     * A flag of "0" means unbound; otherwise the nickname of an entry with connect code
+     * "sns_wechat_app" is shown, the last one winning if several match, and the text already
+     * shown stays if none match.
+     */
+    private void showWechatBinding() {
+        if (session.getUserInfo().getWechat_is_bind().equals("0")) {
+            customercenter_wx.setText(context.getString(R.string.bind_no));
+        } else {
+            for (int i = 0; i < session.getUserInfo().getBinded_wechat_platform().size(); i++) {
+                if (session.getUserInfo().getBinded_wechat_platform().get(i).getConnect_code().equals("sns_wechat_app")) {
+                    customercenter_wx.setText(session.getUserInfo().getBinded_wechat_platform().get(i).getWechat_nickname());
+                }
+            }
+        }
+    }
+
+    /**
+     * Any value other than "0" counts as set.
+     */
+    private void showPayPasswordState() {
+        if (session.getUserInfo().getHas_paypassword().equals("0")) {
+            pay_password_yes.setText(context.getString(R.string.not_set));
+        } else {
+            pay_password_yes.setText(context.getString(R.string.has_been_set));
+        }
     }
 
 
@@ -466,10 +502,12 @@
                 }
                 break;
             case 110: // 手机、邮箱、支付密码、微信在这个地方更新用户信息
-                // Phone and email are copied from userInfoRequest right after refresh is called.
+                // Phone and email are copied from userInfoRequest right after refresh is called,
+                // with the placeholder standing in for an empty value; the other rows follow when
+                // the "user/info" result redraws the page.
                 userInfoRequest.refresh();
-                phoneText.setText(userInfoRequest.phone);
-                emailText.setText(userInfoRequest.email);
+                showBoundText(phoneText, userInfoRequest.phone);
+                showBoundText(emailText, userInfoRequest.email);
                 break;
 
             default:
@@ -573,8 +611,8 @@
             sessionManager.requestShopToken();
             finish();
         } else if (requestTag.equals("user/info")) {
-            // Redraws from the session, but userName, rankName and avatarBitmap are not read
-            // again, so those parts keep their onCreate values.
+            // Redraws every row from the session, the wechat and pay password rows included;
+            // only avatarBitmap is not read again.
             showUserInfo();
         }
     }
